The order batch returned for the micro-mall order list can only hand back its raw counters and the order list, so every screen that pages through orders has to work out for itself whether it is on the first page, whether the batch is empty, and whether more pages follow. An absent order list is also returned as null, which breaks a naive size check. The batch should answer these paging questions itself, treat a missing list as an empty page, and recognise a short page as the last one. The JSON mapping must stay exactly as it is.

Today the outer response class is a plain holder. It has three int counters, limit_size, offset_size and total_qty, plus a List of WeChatOrder in order_list. Its only methods are getters and setters, and the header comment says so explicitly. The object knows which page it is and how big a page may be, but it cannot answer any question about paging. Every caller has to combine the raw values on its own.

The caller that pages through orders does this by hand. refreshPager compares getOffset_size() against 1 to detect the first page. It calls getOrder_list().size() to tell an empty first page apart from an empty later page, and only then hands the list to the adapter. That logic has two weaknesses that come from this class.

First, order_list is null when the key is missing. The field's own comment warns about this, so a bare size() call on it is fragile.

Second, the only end-of-data signal the caller uses is an empty page. Even when the server returns fewer orders than limit_size, which already means the data is exhausted, the screen probably asks for one more page just to get an empty reply back.

I want the batch to answer three questions: is this the first page, does it hold any orders, and is another page likely to follow. These are derived from values the class already holds. I will add read-only methods and a static constant, and no new instance fields. Gson maps fields only and skips static fields by default, so the JSON keys and the parsed values stay exactly as they are. getOrder_list keeps returning the raw list, null included, so the existing calls in refreshPager compile and behave as before. The comment on order_list needs rewording so that its warning is aimed at callers of the getter, and it should say that the new queries treat null as an empty page.

For the first-page check I name the value 1 with a public constant, FIRST_PAGE_OFFSET. isFirstPage compares offset_size against it. Callers already rely on offset_size == 1 meaning the first page, and a named value keeps that convention in one place. A reply without offset_size leaves the field at 0, so it does not count as the first page. That matches what the comparison against 1 gives today.

getOrderCount returns 0 for a null list and the list size otherwise. isEmpty is simply a count of zero. These two belong to the paging feature. Without them, every caller of hasMore or of an emptiness check would have to repeat the null handling.

hasMore is where I have to choose carefully. The code suggests an alternative: compute how many orders have been delivered so far from offset_size and limit_size, then compare that with total_qty. I am not doing that for three reasons. The name total_qty does not say whether it counts orders or item quantities. Whether offset_size is a page index or a row offset is only probably a page index, inferred from the first-page check. And a missing total_qty is indistinguishable from a real 0, as the counters' comment notes.

The rule I use needs only limit_size and the length of the page itself. If limit_size is above 0, a page holding at least limit_size orders means more may follow, and a shorter page is the last. If limit_size is 0, meaning absent or unknown, the only safe sign of the end is an empty page. In that case any non-empty batch answers true, which keeps today's behaviour of asking until an empty page comes back. I use >= rather than == so that a server which overfills a page still counts as having more. I will add a sentence to the counters' comment saying that a zero limit_size means an unknown page size for hasMore, and a line in the hasMore comment explaining why total_qty is not consulted.

Two examples show the difference. Suppose limit_size is 20 and offset_size is 1. With 20 orders, isFirstPage is true, getOrderCount is 20 and hasMore is true. With 7 orders, hasMore is false, so a screen using it can stop right away. Under the present lines it would probably request page 2 and only stop once that came back empty. Now suppose a reply carries no limit_size and no order_list. Today getOrder_list() returns null and size() throws. Under the new queries getOrderCount is 0, isEmpty is true and hasMore is false. If the same reply carries five orders, hasMore is true because the page size is unknown.

Other edge cases are minor. A negative limit_size cannot come from the defaults, but it falls into the unknown-size branch, which is the conservative choice. An empty list with a positive limit_size gives hasMore false, since 0 is not at least the limit. The inner WeChatOrder class is unaffected and keeps its accessors exactly as they are.

The header comment currently claims that neither class holds logic beyond getters and setters. That becomes false for the outer class, so I will restate it. The batch now offers read-only paging queries, it adds no fields, and it still keeps values exactly as parsed. The new constant gets a comment saying it is static and therefore ignored by Gson.

A test should pin down isFirstPage for offset_size values of 1, 0 and 2. It should check getOrderCount and isEmpty with a null list, an empty list and a filled list. For hasMore it should cover the six combinations of known and unknown limit_size with full, short and empty pages, including the 20/20 → true and 7/20 → false cases above, and the unknown-limit case where five orders give true and none give false. One more check should confirm that getOrder_list still returns null for a missing key, so existing callers see no difference. Finally, a round trip through a default Gson should show that the constant does not appear in the output and that no new key is read.

@@ -2,8 +2,10 @@
  * Holds a batch of orders from the server: three integer counters plus a list of orders. Each
  * order has its amounts, dates, identifiers, shipping details, state text, flags and line items.
  * Under Gson's default mapping the field names double as JSON keys, so renaming a field changes
- * which key it reads. Only stocking has an explicit key, is_stocking. Neither class holds logic
- * beyond getters and setters, so values are kept exactly as parsed.
+ * which key it reads. Only stocking has an explicit key, is_stocking. Beyond getters and setters,
+ * the batch offers a few read-only paging queries derived from its counters and its list; they add
+ * no fields, so values are still kept exactly as parsed and the JSON mapping is unchanged. The
+ * order class holds no logic beyond getters and setters.
  */
 package com.selriria.shopforce.network.response;
 
@@ -17,15 +19,22 @@
 public class WeChatShopResponse {
 
     /**
+     * The offset_size value that marks the first page of orders. Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final int FIRST_PAGE_OFFSET = 1;
+
+    /**
      * Unset primitives default to 0, so a reply without these keys cannot be told apart from one
-     * that sends 0.
+     * that sends 0. A limit_size of 0 is therefore read as an unknown page size by hasMore.
      */
     private int limit_size;
     private int offset_size;
     private int total_qty;
     /**
-     * Null when the key is absent. Callers need their own null check, unlike VoucherCheckResponse,
-     * which guards its list internally.
+     * Null when the key is absent. getOrder_list returns it as is, so callers of the getter need
+     * their own null check, unlike VoucherCheckResponse, which guards its list internally. The
+     * paging queries below treat a null list as an empty page.
      */
     private List<WeChatOrder> order_list;
 
@@ -37,6 +46,14 @@
         return offset_size;
     }
 
+    /**
+     * Whether this batch is the first page, that is, offset_size equals FIRST_PAGE_OFFSET. A reply
+     * without offset_size leaves 0 and so does not count as the first page.
+     */
+    public boolean isFirstPage() {
+        return offset_size == FIRST_PAGE_OFFSET;
+    }
+
     public List<WeChatOrder> getOrder_list() {
         return order_list;
     }
@@ -59,6 +76,35 @@
 
     public void setTotal_qty(int total_qty) {
         this.total_qty = total_qty;
+    }
+
+    /**
+     * Number of orders in this batch; 0 when order_list is absent.
+     */
+    public int getOrderCount() {
+        return order_list == null ? 0 : order_list.size();
+    }
+
+    /**
+     * Whether this batch carries no orders, including when order_list is absent.
+     */
+    public boolean isEmpty() {
+        return getOrderCount() == 0;
+    }
+
+    /**
+     * Whether another page is likely to follow. With a known page size (limit_size above 0), a
+     * page holding at least limit_size orders means more may follow, and a shorter page is the
+     * last one. Without a page size the only sign of the end is an empty page, so any non-empty
+     * batch answers true. total_qty is not consulted, since this class does not define what it
+     * counts.
+     */
+    public boolean hasMore() {
+        int count = getOrderCount();
+        if (limit_size > 0) {
+            return count >= limit_size;
+        }
+        return count > 0;
     }
 
     /**
